The camera can only be held inside the whole map: scrollTo clamps to 0..maxScrollX and 0..maxScrollY and nothing else. Games that split a large map into rooms or arenas need the camera to stay inside one part of the map, even when the followed target walks near that part's edge. Today every caller would have to clamp its own coordinates before each scrollTo, centerOn or followTarget call. Callers need a way to limit scrolling to a pixel rectangle of the map, and to lift that limit again. Rooms narrower than the view should be centred. Existing behaviour must stay as it is when no limit is set.

Today scrollTo starts by clamping the requested position to the map. x is forced into 0..maxScrollX and y into 0..maxScrollY. After that it compares with the current scroll and updates the ring buffer offsets. centerOn and followTarget both end in scrollTo, so that clamp is the only place that decides where the camera may go. The only region it knows about is the whole map, because maxScrollX and maxScrollY come from the map's pixel size minus the view size in resize.

This becomes a problem as soon as a level treats part of a map as a room. The camera follows the player with followTarget, and as the player nears the room's edge the view drifts into the neighbouring room. Each caller could clamp its own target first, but it would have to repeat the arithmetic. That means subtracting half of visibleWidth, handling a room narrower than the view, and still respecting the map edge. It would also have to do this in front of every scroll call. The camera already owns visibleWidth, visibleHeight and the clamp, so the limit belongs here.

I want a public way to set a rectangle in map pixels (left, top, right, bottom, with right and bottom exclusive) and another to clear it. The state sits next to maxScrollX and maxScrollY as four private shorts plus a boolean that says whether the rectangle applies. I use a flag instead of a sentinel value because 0 is a perfectly valid edge. reset clears the flag and the edges. reset is what the map calls when it starts over, so a new map never inherits an old room. resize leaves the rectangle alone, because it is in map pixels and does not depend on the view size.

The narrowing happens in scrollTo, just before the existing map clamp, and the map clamp lines stay exactly as they are. That order matters. The room clamp can produce values outside the map, for example a negative centred position for a very narrow room. The unchanged clamp that follows then pulls those back to 0..maxScrollX. When the flag is false the new block is skipped, so the old behaviour stays exactly the same. I considered folding the bounds into maxScrollX itself and adding a minimum scroll. maxScrollX is public, though, and resize recomputes it from the map. Two things would then fight over one field, and the meaning "zero when the map fits in the view" would stop being true.

The narrowing itself lives in a small static helper that works on one axis. It takes the requested value, the low and high edges, and the visible size. The highest allowed scroll is high minus size. If that is still at least low, the value is clamped into low..high-size. If the room is narrower than the view, no scroll position keeps the view inside it. In that case the helper returns the position that centres the room, (low + high - size) >> 1. The alternative of sticking to the left edge would look lopsided, and the camera already centres a map that is too small through its margins.

Some example numbers, for a map 640 pixels wide and a view of 176, so visibleWidth is 176 and maxScrollX is 464. Today scrollTo(100, …) lands on 100. With bounds 320..640 the helper gives limit 640 - 176 = 464. The value 100 is below 320, so it becomes 320, and the map clamp keeps 320. With bounds 0..320, scrollTo(300) becomes min(300, 144) = 144, where today it stays 300. With a narrow room of 64..128 the limit is -48, which is below 64, so the helper returns (64 + 128 - 176) >> 1 = 8. The map clamp keeps 8, which puts the room's middle, pixel 96, at the view's centre. If the room sits at 0..64 the helper returns -56, and the map clamp turns that into 0.

Setting the bounds should take effect at once. Otherwise the view stays outside the new room until the next scroll call. So the setter ends with scrollTo(scrollX, scrollY). The clamp moves the position if needed, and the existing early return skips all work when it is already inside. I guard that call with buffer != null. Before resize there is no buffer to redraw. After reset, maxScrollX is 0, so scrollTo would return early anyway. The guard states the intent and does not rely on that. In that case the bounds simply apply on the first scroll after resize. The setter also normalises swapped edges with Math.min and Math.max, so a caller passing right before left still gets a sensible rectangle.

Clearing the bounds only widens the allowed range. A position that was valid inside the room is still valid inside the map, so clearing does not need to scroll.

followTarget keeps working without changes. scrollEased computes a step toward the centred target, and scrollTo clamps the result. When the camera is pinned against a room edge, the clamped value equals scrollX. scrollTo then returns early, so nothing is redrawn each frame while the target stands past the edge. The minimum step of one pixel cannot push past the edge either, because the clamp runs after it. centerOn's comment says only that clamping stops a point near the map edge from being centred. That is now also true at the room edge, so the comment must say so. The class header should mention the new optional limit and that reset clears it.

There are a few edge cases to consider. A rectangle reaching past the map is harmless, since the map clamp still runs. A rectangle of zero width centres on its single line. On a map smaller than the view, visibleWidth equals the map width and maxScrollX is 0, so every result is clamped to 0 and the margins still centre the map as before. The edges are stored as shorts, like the other pixel positions here, so they share the same range.

A test should pin down four things. With no bounds, scrollTo gives the same positions as today, including at 0 and maxScrollX. With bounds 320..640 on the 640 by 176 setup, scrollTo(100) yields 320 and scrollTo(600) yields 464. A 64..128 room yields 8. Setting bounds after resize moves an outside camera inside immediately, while reset drops the bounds.

@@ -5,6 +5,7 @@
  * pieces that undo the wraparound. It next draws a full-screen color animation and the registered
  * objects of layers 1 to 3 with tile overlays on top, then blacks out margins around a map smaller
  * than the view. resize must run before scrolling or painting, since reset leaves no buffer.
+ * Optional scroll bounds keep the view inside a rectangle of the map; reset clears them.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -71,6 +72,12 @@
   * Zero when the map fits in the view on that axis.
   */
  public short maxScrollX, maxScrollY;
+ /**
+  * Optional rectangle, in map pixels, that scrollTo keeps the view inside. boundRight and
+  * boundBottom are exclusive edges. Only used while hasScrollBounds is true.
+  */
+ private short boundLeft, boundTop, boundRight, boundBottom;
+ private boolean hasScrollBounds;
  /**
   * Pixel position inside the buffer that corresponds to scrollX/scrollY. scrollTo may push it past
   * either end, then folds it back by one buffer size.
@@ -181,6 +188,11 @@
         pixelOffsetY = 0;
         tileOffsetX = 0;  
         tileOffsetY = 0;
+        hasScrollBounds = false;
+        boundLeft = 0;
+        boundTop = 0;
+        boundRight = 0;
+        boundBottom = 0;
  }
  
  public final void setViewPosition(int x, int y) {
@@ -253,6 +265,12 @@
  
  public final void scrollTo(int x, int y)
  {
+  /* narrow to the scroll bounds first; the map clamp below still applies */
+  if (hasScrollBounds) {
+   x = clampToBounds(x, boundLeft, boundRight, visibleWidth);
+   y = clampToBounds(y, boundTop, boundBottom, visibleHeight);
+  }
+  
   /* clamp to valid range */
   x = x < 0? 0 : (x > maxScrollX? maxScrollX : x);
   y = y < 0? 0 : (y > maxScrollY? maxScrollY : y);
@@ -429,8 +447,22 @@
   }
  }
  
+ /**
+  * Keeps a scroll position so that a view of size pixels stays between low and high (map pixels,
+  * high exclusive). A region narrower than size centers the view on it. Example: low 64, high 128,
+  * size 176 gives (64 + 128 - 176) >> 1 = 8. The result may lie outside the map; scrollTo clamps
+  * it afterwards.
+  */
+ private static int clampToBounds(int value, int low, int high, int size) {
+  int limit = high - size;
+  
+  if (limit < low) return (low + high - size) >> 1;
+  return value < low? low : (value > limit? limit : value);
+ }
+ 
  public final void centerOn(int x, int y) {
-  // Clamping in scrollTo means a point near the map edge does not end up centered.
+  // Clamping in scrollTo means a point near the map edge or the scroll bounds does not end up
+  // centered.
   scrollTo(x - (visibleWidth >> 1), y - (visibleHeight >> 1));
  }
  
@@ -476,6 +508,26 @@
  
  public final int getCenterY() {
   return scrollY + (visibleHeight >> 1);
+ }
+ 
+ /**
+  * Limits scrolling to the map pixel rectangle left..right-1, top..bottom-1, for example one room
+  * of a larger map. The map edges still apply, and the current position is pulled inside at once.
+  */
+ public final void setScrollBounds(int left, int top, int right, int bottom) {
+  boundLeft = (short) Math.min(left, right);
+  boundRight = (short) Math.max(left, right);
+  boundTop = (short) Math.min(top, bottom);
+  boundBottom = (short) Math.max(top, bottom);
+  hasScrollBounds = true;
+  
+  // Without a buffer there is nothing to redraw; the first scrollTo after resize applies the bounds.
+  if (buffer != null) scrollTo(scrollX, scrollY);
+ }
+ 
+ public final void clearScrollBounds() {
+  // Widening the range never invalidates the current position, so no scroll is needed.
+  hasScrollBounds = false;
  }
  
  /* redraws all tiles */
